Flashing a view's background is supposed to be temporary, but the view does not always get its own look back. If a second flash starts while the first is still running, the view ends up with a leftover flash color for good. A view whose background is a plain color turns white after a single flash, and a view whose background drawable has its own padding can lose the padding set on it. After any flash, repeated or not, the view should have exactly the background and padding it had before. A repeated flash should simply start over.

flashBackground reads view.background into originalBackground, animates the "backgroundColor" property from white through 0x33E1514C and back to white, and assigns originalBackground again in onAnimationEnd. That is correct only if three things hold: the drawable read at the start really is the view's own, nothing alters that drawable during the flash, and assigning it back has no side effects. None of the three is guaranteed.

The first assumption fails when flashes overlap. Suppose a view has a shape drawable S and flashBackground is called twice, the second time while the first flash is halfway through. By then setBackgroundColor has replaced S with a ColorDrawable, so the second call stores that ColorDrawable as originalBackground. The first animator ends and assigns S, but the second animator is still running, so its next frame paints over S with a color again. When the second animator ends, it assigns the leftover ColorDrawable. S is gone from the view, and every later flash preserves the wrong drawable faithfully.

This is easy to reach. The booking screens flash the insurance layout and a passenger item, probably to point the user at something that needs attention. A user who taps again before the color has faded probably triggers the same flash on the same view.

The second assumption fails even for a single flash. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that instance. originalBackground then refers to the very object being animated. For a view with background 0xFFF5F5F5, the final frame sets that instance to 0xFFFFFFFF, and assigning originalBackground at the end changes nothing, because the view already holds it. The view stays white instead of going back to light gray.

The third assumption concerns padding. View.setBackground copies a drawable's padding onto the view whenever getPadding returns true, as it does for many nine-patches and for shapes that declare padding. If a layout gives a view padding of 16 on each side and its background reports 4, the assignment in onAnimationEnd leaves the view at 4, and its content shifts once the flash is over. The flash color itself does not cause this, since a ColorDrawable has no padding.

For overlapping flashes, I keep the running animator per view in runningFlashes and cancel it at the top of flashBackground. Cancelling a started animator calls onAnimationEnd synchronously, so the listener that already restores the background does its work before the next line reads view.background. In the example above, the second call cancels the first flash, S is back on the view, and S is what gets stored. The flash then starts again from white, which is also the clearest signal for a repeated prompt.

ObjectAnimator.setAutoCancel looks like a shorter route, but it acts only when the new animator starts. By then originalBackground has already been read from the flashing view, so the leftover color would still be stored. Ignoring a second call while a flash is running would protect the background too, but a prompt late in the first flash would then have almost no visible effect. Restarting is the better behavior, and it needs the same bookkeeping.

A plain map with the view as key is enough, and its lifetime needs a little care. The entry is removed in onAnimationEnd, which runs both on normal completion and on cancel, so a view stays in the map no longer than its animator runs. The animator's listener already captures the view for that whole time, so the map does not prolong anything. A WeakHashMap would add nothing, because its value would reference its key through the same listener. I register the animator before calling start(), so that the entry cannot be left behind if the animation ever ends inside start(). The map has no locking, which is fine because views and their animators belong to the main thread.

For plain-color backgrounds, I assign a fresh ColorDrawable to the view after reading the original. From then on setBackgroundColor recolors that temporary instance, and the view's own drawable is never touched. With the 0xFFF5F5F5 view, the flash runs on the temporary drawable and the end assigns the untouched gray one. Animating the temporary drawable's color directly would also avoid the problem, but setBackgroundColor updates the view's opacity state along with the color, and the middle color is translucent, so I keep animating the view's property.

For padding, a small restoreBackground helper reads the four padding values, assigns the drawable, and sets the values again only if the drawable reports padding of its own. The 16-versus-4 view therefore keeps 16. Reading the padding at the end rather than at the start means that a change made by other code during the flash also survives. I use the relative setters so that start and end stay correct in right-to-left layouts. A null background goes through the same helper: the getPadding check is simply not true, and the view ends with no background, as before.

The signature and the three colors stay as they are, so existing callers need no change. What they can notice is that a repeated call restarts the flash instead of running beside the old one, and that the background and padding come back intact. The evaluator comment is still accurate, while the comment about keeping the original drawable has to say more than it does now, and the header's short mention of the flash should state the restart rule.

Tests should cover three cases. A view with a shape drawable, flashed twice with the second call midway, must hold the same drawable instance after both have finished. A view with a ColorDrawable must report its initial color after one flash. A view with explicit padding that differs from its drawable's padding must keep the explicit values. A fourth check, flashing once more after everything has ended, would show that a finished flash does not get in the way of a later one.

@@ -3,7 +3,9 @@
  * methods drive a ViewPropertyAnimator on one view and change its visibility at the start or end
  * of the animation. The transition methods instead record a ViewGroup's layout so that the
  * caller's following changes get animated. setTextAnimation chains fadeSlideOut and fadeInRise,
- * swapping the text between them. The file also has a scroll helper and a background flash.
+ * swapping the text between them. The file also has a scroll helper and a background flash. Only
+ * one flash runs on a view at a time: a new one first ends the old one, so the view always gets
+ * its own background back.
  */
 package com.melrefen.airlines.common.utils
 
@@ -12,6 +14,8 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +27,11 @@
 import androidx.transition.TransitionSet
 
 object AnimationHelper {
+
+    // The flash currently running on each view. An entry is removed when its animator ends or is
+    // cancelled, so a view is not held here longer than its animator holds it anyway. Like the
+    // views themselves, the map is only used on the main thread.
+    private val runningFlashes = mutableMapOf<View, Animator>()
 
     /**
      * Alpha is forced to 0 before the view is shown, so it always fades from fully transparent,
@@ -190,11 +199,24 @@
         flightListScrollView.smoothScrollTo(0, y - (windowFrame.height() * offset).toInt())
     }
 
+    /**
+     * Flashes the view's background once and then puts back the background and padding the view
+     * had before. If a flash is still running on the view, it is stopped and the flash starts
+     * over.
+     */
     @JvmStatic
     fun flashBackground(view: View) {
+        // Cancelling calls onAnimationEnd synchronously, which restores the view's own background.
+        // Without this, the color of the running flash would be taken for the original below.
+        runningFlashes[view]?.cancel()
+
         // The animator sets plain colors through setBackgroundColor, so the original drawable is
         // kept here and put back when the flash ends.
         val originalBackground = view.background
+        // setBackgroundColor recolors the current background in place if it is a ColorDrawable.
+        // A temporary one takes the flash colors, so that an original ColorDrawable keeps its own.
+        view.background = ColorDrawable()
+
         // ArgbEvaluator makes the three colors blend channel by channel instead of as plain
         // integers.
         val animator = ObjectAnimator.ofInt(view, "backgroundColor", 0xFFFFFFFF.toInt(), 0x33E1514C, 0xFFFFFFFF.toInt())
@@ -204,10 +226,30 @@
             addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    view.background = originalBackground
+                    runningFlashes.remove(view)
+                    restoreBackground(view, originalBackground)
                 }
             })
+            // Registered before the start, so that onAnimationEnd always finds the entry to remove.
+            runningFlashes[view] = this
             start()
         }
     }
+
+    /**
+     * Sets the background without letting it change the view's padding. A drawable with padding of
+     * its own, such as a nine-patch, overwrites the view's padding when it is set.
+     */
+    private fun restoreBackground(view: View, background: Drawable?) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+
+        view.background = background
+
+        if (background?.getPadding(Rect()) == true) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
